A wireframe cannot hold anything today. Its add, add-at-position and remove methods take a node and silently do nothing, so callers that build a wireframe tree get no error and no result. A wireframe should keep an ordered list of the nodes it contains. Appending, inserting at a position and removing should work, and adding a node that is already there should move it rather than duplicate it. A bad position should fail without changing the contents. Callers also need a read-only view of the contents, a count, and a way to find a node's position.

The class keeps its type and bounds in plain fields instead of DOM attributes, and each setter stores the value and then notifies listeners and a listening parent. The three structural methods sit right below the setters. `add(INode node)`, `add(INode node, int index)` and `remove(INode node)` all declare `throws ModelException` and have empty bodies. Any caller that treats a wireframe as a container gets no feedback: it hands in a node, nothing is stored, and there is no way to ask what was added. That is the gap to close.

The class already chooses plain fields over DOM structure for its own state, so I follow the same approach for containment. I add an ordered list of contained nodes next to `type` and `bounds`, and make the three methods work on it. I considered routing through DOM child insertion in the superclass instead. I do not know the exact API `UIMLElementImpl` exposes for that, and whether an `INode` can be appended as a DOM child still has to be checked. A field the class owns keeps the behaviour fully defined inside this file, and it does not disturb the element mapper or the document's element-type table, which only refer to the class by name.

For the list I use a `Vector`, the same type as `listeners`, so single calls are synchronized. Moving a node means a lookup, a removal and an insertion, and that compound step has to be atomic. So every method that reads or changes the contents in more than one step synchronizes on the list itself. The list is final, so the monitor never changes. The lookup helper synchronizes on the same monitor and is called from inside the other blocks. Java monitors are reentrant, so that nesting is safe.

Membership is compared by identity and not with `equals`. Node classes may or may not override `equals`, and what I mean here is "this very node object". Two distinct nodes that happen to compare equal must both be able to sit in a wireframe. For that reason I do not use `List.remove(Object)` or `contains`. A small public `indexOfNode` loops over the list, compares with `==`, and returns the position or -1. Removal then goes through `remove(int)` at the found position.

Duplicates need a rule. A node appearing twice in one container makes no sense, so adding a node that is already contained moves it. Plain `add` takes the node out of its old position if it has one, then appends it. With contents [a, b, c], `add(a)` gives [b, c, a] under the new code. Under the present code it leaves the wireframe as empty as it always is.

The indexed form needs more care because the node may already be in the list. I define the position as counted among the other contained nodes. The valid range is therefore 0 up to the current size when the node is new, and 0 up to size minus one when it is being moved. With [a, b, c], `add(a, 2)` finds a at 0 and sets the limit to 2. It removes a to get [b, c] and inserts at 2, which gives [b, c, a]. With the same contents, `add(d, 3)` is allowed, since the limit is 3 for a new node, and gives [a, b, c, d].

The order of operations matters for an out-of-range position. If I removed the node first and let `Vector.add(int, E)` throw afterwards, a failed move would drop the node. So I check the index against the computed limit before touching the list, and throw `IndexOutOfBoundsException` with the index and the limit in the message. With [a, b, c], `add(d, 5)` throws "index 5 outside 0..3" and leaves the contents exactly as they were. I use the standard exception and not `ModelException`, because I do not know that class's constructors, and a bad index is a programming error rather than a model error.

Two inputs are rejected outright. A null node would put a hole in the list that every later reader has to step around. A wireframe containing itself would make any recursive walk over the contents loop forever. Both throw `IllegalArgumentException` from one private check that both add methods call first. `node == this` compiles even though `INode` is an interface, because `WireframeImpl` is a non-final class and the comparison is therefore legal. I do not try to catch deeper cycles, such as a wireframe inside its own child. That would need walking nested contents, and the contents of non-wireframe nodes are not reachable from here.

`remove` keeps its lenient character. Removing a node that is not contained does nothing and throws nothing, which is what callers get today for every call. Code that removes defensively keeps working. It also keeps the `throws ModelException` clause, like both add methods, so neither the interface contract nor existing callers change.

Callers need read access, or the feature is useless. `getContents` returns a read-only snapshot: a copy wrapped in `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. A snapshot and not a live view lets a caller iterate while another thread changes the wireframe without running into the fail-fast iterator of `Vector`. Alongside it I add `getContentCount` and the public `indexOfNode` already described. I chose names that are unlikely to collide with DOM methods the superclass probably has, such as `getChildNodes`, so I do not accidentally override something.

Events are a deliberate non-change. The only event type available carries nothing but a source, and the listener interface is built around type and bounds changes. Reporting structural changes as `typeChanged` or `boundsChanged` would mislead listeners that react to those. Adding and removing contents therefore fires nothing. I say so in the class header so nobody expects otherwise. The setters and both fire methods stay exactly as they are.

Containment does not set any parent link. `getParent()` on a contained node keeps returning whatever the DOM side says, so the parent notification in the fire methods is unaffected by being in a wireframe's contents. The constructor comment about not attaching the element to its parent stays true. The class header comment gets a short addition describing the contents list, the move semantics and the absence of events, so it matches the class again.

Serialization is probably unaffected in shape. The new field is an ordinary serializable `Vector`, like `listeners`. Whether every node type stored in it is serializable still has to be checked, but that is the same assumption the listener list already makes.

A test should pin down the following. Appending three distinct nodes yields them in order, and `getContentCount` is 3. Re-adding the first moves it to the end and the count stays 3. `add(node, index)` for an existing node uses the other-nodes counting, so [a, b, c] plus `add(c, 0)` gives [c, a, b]. An index one past the limit throws, and a following `getContents` shows the unchanged list. Null and self are rejected with `IllegalArgumentException`. Removing an absent node is a no-op. Two distinct nodes that are equal by `equals` are both kept. The list returned by `getContents` rejects modification and does not change when the wireframe changes afterwards. Adding or removing must not invoke any registered listener.

@@ -3,6 +3,9 @@
  * attributes. Each setter stores the new value and builds a WireframeChangeEvent. It passes that
  * event first to every registered listener, in registration order. It then passes it to the parent
  * node when that parent itself implements WireframeChangeListener.
+ * It also holds an ordered list of contained nodes, compared by identity. Adding a node that is
+ * already contained moves it to the new position. Adding or removing nodes fires no change events
+ * and does not change the parent of the node.
  */
 package com.soltano.dom.muiml.impl;
 
@@ -16,6 +19,7 @@
 import com.soltano.dom.uiml.impl.UIMLDocumentImpl;
 import com.soltano.dom.uiml.impl.UIMLElementImpl;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -30,6 +34,11 @@
 	private List<WireframeChangeListener> listeners = new Vector<WireframeChangeListener>();
 	private String type;
 	private Bounds bounds;
+	/**
+	 * Nodes contained in this wireframe, in order. Every compound change locks this list, so a node
+	 * never appears in it twice.
+	 */
+	private final List<INode> contents = new Vector<INode>();
 
 	/**
 	 * Constructor
@@ -59,6 +68,38 @@
 		return bounds;
 	}
 
+	/**
+	 * Returns a read-only snapshot of the contained nodes, in order. Later changes to this
+	 * wireframe do not show up in the returned list.
+	 */
+	public List<INode> getContents() {
+		synchronized (contents) {
+			return Collections.unmodifiableList(new Vector<INode>(contents));
+		}
+	}
+
+	/**
+	 * Returns the number of contained nodes.
+	 */
+	public int getContentCount() {
+		return contents.size();
+	}
+
+	/**
+	 * Returns the position of the given node, compared by identity, or -1 when it is not
+	 * contained.
+	 */
+	public int indexOfNode(INode node) {
+		synchronized (contents) {
+			for (int i = 0; i < contents.size(); i++) {
+				if (contents.get(i) == node) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	public void setType(String type) {
 		this.type = type;
 		fireTypeChanged();
@@ -69,16 +110,50 @@
 		fireBoundsChanged(this);
 	}
 
+	/**
+	 * Appends a node to this wireframe. A node that is already contained is moved to the end.
+	 */
 	public void add(INode node) throws ModelException {
-
-	}
-
+		checkAddable(node);
+		synchronized (contents) {
+			int current = indexOfNode(node);
+			if (current >= 0) {
+				contents.remove(current);
+			}
+			contents.add(node);
+		}
+	}
+
+	/**
+	 * Inserts a node at the given position. The position counts the other contained nodes only,
+	 * so it ranges from 0 to the number of contained nodes not counting the one inserted. A node
+	 * that is already contained is moved; an out-of-range position leaves the contents unchanged.
+	 */
 	public void add(INode node, int index) throws ModelException {
-
-	}
-
+		checkAddable(node);
+		synchronized (contents) {
+			int current = indexOfNode(node);
+			int limit = current < 0 ? contents.size() : contents.size() - 1;
+			if (index < 0 || index > limit) {
+				throw new IndexOutOfBoundsException("index " + index + " outside 0.." + limit);
+			}
+			if (current >= 0) {
+				contents.remove(current);
+			}
+			contents.add(index, node);
+		}
+	}
+
+	/**
+	 * Removes a node from this wireframe. Removing a node that is not contained does nothing.
+	 */
 	public void remove(INode node) throws ModelException {
-
+		synchronized (contents) {
+			int current = indexOfNode(node);
+			if (current >= 0) {
+				contents.remove(current);
+			}
+		}
 	}
 
 	/**
@@ -130,4 +205,16 @@
 			((WireframeChangeListener) parent).boundsChanged(ev);
 		}
 	}
+
+	/**
+	 * Rejects nodes that can never be contained: null, and this wireframe itself.
+	 */
+	private void checkAddable(INode node) {
+		if (node == null) {
+			throw new IllegalArgumentException("node must not be null");
+		}
+		if (node == this) {
+			throw new IllegalArgumentException("a wireframe cannot contain itself");
+		}
+	}
 }
